LeonardoMlFoundation can be asked for an ML service with two enum constants or with two plain strings, but not with one of each. A caller with a custom service URL key or binding type loses the enum for the other value too. Accept either mix, leaving existing calls unaffected.

Today there are two ways in. One reads both values from enums, through `cfServiceType.getServiceType()` and `mlServiceType.getServiceUrlKey()`; the other hands two strings straight to `LeonardoMlService.create`. The two values are independent, though: one picks the binding, the other picks a URL key inside it. A binding can probably carry a URL key that `LeonardoMlServiceType` has no constant for, and then the caller has to spell out the binding type by hand as well. The comment in the string variant already says what that costs: a misspelled key only surfaces as a `CloudPlatformException` when the binding is read.

I add the two missing combinations as further `create` overloads. Callers could unwrap the enum themselves with `getServiceType()` or `getServiceUrlKey()`, but sparing them that is what this class is for. Adding constants to the enums would only help with keys known in advance. Each new overload unwraps its one enum and delegates to the same `LeonardoMlService.create`, so binding lookup and failures behave as they do now.

Take `create(CloudFoundryLeonardoMlServiceType.STANDARD, "IMAGE_CLASSIFICATION_URL")`. At present it does not compile, since neither variant accepts that pair. With the new overload it passes `STANDARD.getServiceType()` and the unchanged string on. Likewise `create("ml-foundation", LeonardoMlServiceType.TRANSLATION)` is rejected now, and will pass `"ml-foundation"` together with `TRANSLATION.getServiceUrlKey()`.

Existing callers pass either two enum constants or two strings, and both forms still resolve to the overloads they use today. The one source-level wrinkle is a bare `null` literal next to a typed argument, which becomes ambiguous; the parameters are `@Nonnull`, so that is no legitimate call. A test should pin down that each mixed call yields a service for the same URL as the equivalent two-string call, and that a key absent from the binding still ends in a `CloudPlatformException`.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Same as {@link #create(String, String)}, for a service url key that has no {@link LeonardoMlServiceType} constant.
+     */
+    @Nonnull
+    public static LeonardoMlService create( @Nonnull final CloudFoundryLeonardoMlServiceType cfServiceType, @Nonnull final String serviceUrlKey )
+        throws CloudPlatformException
+    {
+        return LeonardoMlService.create(cfServiceType.getServiceType(), serviceUrlKey);
+    }
+
+    /**
      * Creates a service for invoking a specific {@link LeonardoMlServiceType ML service event}. Uses a {@link com.sap.cloud.sdk.cloudplatform.connectivity.ScpCfService} to get the
      * {@link LeonardoMlServiceType}'s service url which is declared on service binding creation of an ML service.
      * The ML service event is equivalent to an HTTP endpoint and is invoked by {@link LeonardoMlService#invoke(org.apache.http.client.methods.HttpRequestBase, java.util.function.Function)} to execute ML service operations.
@@ -69,4 +79,14 @@
         // surfaces as a CloudPlatformException when the binding is read.
         return LeonardoMlService.create(cfServiceType, serviceUrlKey);
     }
+
+    /**
+     * Same as {@link #create(String, String)}, for a CF service type that has no {@link CloudFoundryLeonardoMlServiceType} constant.
+     */
+    @Nonnull
+    public static LeonardoMlService create( @Nonnull final String cfServiceType, @Nonnull final LeonardoMlServiceType mlServiceType )
+        throws CloudPlatformException
+    {
+        return LeonardoMlService.create(cfServiceType, mlServiceType.getServiceUrlKey());
+    }
 }
